The dispatch helpers that walk a view tree for insets animation events (prepare, progress, apply/end and the bounds step) give the caller no result. A caller cannot tell whether an event reached any callback at all, or how many callbacks received it. Without that, callers cannot cheaply skip fallback work when a hierarchy has no listeners, and tests cannot assert how far a dispatch travelled. Each of these dispatch helpers should report how many callbacks it actually notified. Existing call sites that ignore the result must keep working unchanged, and the walk order and stopping rules must stay exactly the same.

Each of the four walkers follows the same pattern. It looks up the callback tagged on the view, notifies it, and returns early when that callback's dispatchMode is 0, except that dispatchApplyInsets walks on with suppress set to true instead of returning. Otherwise it recurses into every child of a ViewGroup. All four are declared void. The only way a caller could learn whether anything listened is to repeat the walk itself with getInsetsCallback, which duplicates the stopping rules and can drift from them. The walkers already know, at every node, whether they called a callback, so they are the natural place to answer that question.

My plan is to make dispatchPrepare, dispatchApplyInsets, dispatchProgress and dispatchEnd return an int: the number of callbacks they notified in the subtree they walked. Each method keeps a local counter that starts at 0. It adds one when it calls the callback on the current view, and it adds the results of the recursive calls on the children. It returns the counter both on the dispatchMode 0 early exit, which every method but dispatchApplyInsets has, and at the end. The traversal order, the early returns and the values passed to children stay exactly as they are. Only the accounting is new.

I considered adding a separate "has any callback" query method instead. That would be a second walk that has to copy the dispatchMode rule and the suppress rule, and it costs an extra traversal every time someone asks before dispatching. Returning the count from the walk that happens anyway is cheaper and cannot disagree with what was really dispatched. A boolean would answer "did anyone listen" but not "how many". The count answers both, since a caller can compare it with zero, and a test gets a sharper check from it.

The meaning of "notified" has to be precise in dispatchApplyInsets. That method writes lastInsets on every callback it reaches, even inside suppressed subtrees, but calls onEnd only while suppress is false. I count only the onEnd calls, because that is the notification a callback reacts to. Storing lastInsets is bookkeeping, and counting it would make the number mean something different from the other three methods. So if a caller passes suppress as true at the root, the walk still records lastInsets everywhere, as it does today, and returns 0. I say this in the method's new Javadoc so nobody reads the count as "callbacks touched".

For dispatchPrepare the count is the number of onPrepare calls. For dispatchProgress it is the number of onProgress calls. For dispatchEnd it is the number of onStart(bounds) calls, following what the existing comment on that method says it does. dispatchProgress reassigns insets from the callback's return before it recurses. That is untouched, so children still see the parent callback's output and every sibling gets the same value.

An example tree: a root ViewGroup with no callback and two children. Child A carries a callback with dispatchMode 0 and has its own child C, which also carries a callback. Child B has no callback. Today dispatchPrepare calls onPrepare on A, stops below A, skips B, and returns nothing. With the change it does the same calls and returns 1: zero for the root, one for A, nothing from C, zero from B. dispatchApplyInsets with suppress false calls onEnd on A and then walks into C with suppress true. It stores lastInsets on C but does not call onEnd there, so it also returns 1. A tree with no tagged views returns 0 from every walker.

Compatibility is the main thing to check. Changing void to int is source compatible: any statement that calls these methods and ignores the result still compiles and behaves identically, because no call or return is reordered. It does change the method descriptors, so classes compiled against the old signatures need rebuilding. Inside one program that happens anyway. The progress caller in the animation updater goes through a differently named progress method, probably supplied by the superclass, so it is unaffected either way. I keep all method names and parameter lists as they are, and SHEET_INTERPOLATOR and the other constants stay untouched.

Edge cases follow from the structure. A leaf view without a callback returns 0. A leaf view with a callback returns 1 whatever its dispatchMode is, unless dispatchApplyInsets reaches it with suppress true. An empty ViewGroup with a callback returns 1 unless some other rule applies. A callback with dispatchMode 0 still counts itself, but nothing below it counts. In dispatchApplyInsets, callbacks below a suppressing one never count, even though their lastInsets changes. The counter uses int, which is ample for any real view tree.

A test should build the example tree above and check several things. dispatchPrepare, dispatchProgress and dispatchEnd each return 1. dispatchApplyInsets returns 1 with suppress false and 0 with suppress true, while C's lastInsets is still set in both cases. Turning A's dispatchMode to a non-zero value should raise every count to 2, except the dispatchApplyInsets count with suppress true, which stays 0. A tree with no callbacks should give 0 everywhere. The tests should also confirm that the callbacks receive the same calls in the same order as before.

The Javadoc on each method gains an @return line that states what is counted, including the onEnd-only rule for the apply method. The class header comment describes the walk and the suppress behaviour, neither of which changes, so it stays accurate as written. The existing inline comments about lastInsets, suppress and the insets replacement remain true and stay where they are.

@@ -39,13 +39,17 @@
     /**
      * Calls onPrepare on the view's callback, then recurses into the children unless that callback
      * has dispatchMode 0.
+     *
+     * @return the number of callbacks whose onPrepare was called.
      */
-    public static void dispatchPrepare(View view, InsetsAnimation animation) {
+    public static int dispatchPrepare(View view, InsetsAnimation animation) {
+        int dispatched = 0;
         InsetsAnimationCallback onViewInsetsAnimation = getInsetsCallback(view);
         if (onViewInsetsAnimation != null) {
             onViewInsetsAnimation.onPrepare(animation);
+            dispatched++;
             if (onViewInsetsAnimation.dispatchMode == 0) {
-                return;
+                return dispatched;
             }
         }
 
@@ -54,14 +58,23 @@
 
             int i = 0;
             while (i < viewGroup.getChildCount()) {
-                dispatchPrepare(viewGroup.getChildAt(i), animation);
+                dispatched += dispatchPrepare(viewGroup.getChildAt(i), animation);
                 i++;
             }
         }
+        return dispatched;
     }
 
-    public static void dispatchApplyInsets(final View view, final InsetsAnimation animation,
-                                           final WindowInsets insets, boolean suppress) {
+    /**
+     * Stores insets as lastInsets on every callback reached and calls onEnd outside suppressed
+     * subtrees.
+     *
+     * @return the number of callbacks whose onEnd was called; callbacks that only had lastInsets
+     * stored are not counted.
+     */
+    public static int dispatchApplyInsets(final View view, final InsetsAnimation animation,
+                                          final WindowInsets insets, boolean suppress) {
+        int dispatched = 0;
         InsetsAnimationCallback onViewInsetsAnimation = getInsetsCallback(view);
         // lastInsets is written even when suppress is set, so every callback in the tree gets the
         // insets; onEnd runs only while unsuppressed.
@@ -69,6 +82,7 @@
             onViewInsetsAnimation.lastInsets = insets;
             if (!suppress) {
                 onViewInsetsAnimation.onEnd();
+                dispatched++;
                 // A callback with dispatchMode 0 sets suppress for its whole subtree, so
                 // descendants store lastInsets but skip onEnd. Siblings are unaffected because
                 // suppress is a per-call parameter.
@@ -81,22 +95,28 @@
 
             int i = 0;
             while (i < viewGroup.getChildCount()) {
-                dispatchApplyInsets(viewGroup.getChildAt(i), animation,
+                dispatched += dispatchApplyInsets(viewGroup.getChildAt(i), animation,
                         insets, suppress);
                 i++;
             }
         }
+        return dispatched;
     }
 
-    public static void dispatchProgress(View view, WindowInsetsCompat insets,
-                                        List runningAnimations) {
+    /**
+     * @return the number of callbacks whose onProgress was called.
+     */
+    public static int dispatchProgress(View view, WindowInsetsCompat insets,
+                                       List runningAnimations) {
+        int dispatched = 0;
         InsetsAnimationCallback onViewInsetsAnimation = getInsetsCallback(view);
         if (onViewInsetsAnimation != null) {
             // The callback's returned insets replace the local value, so the children see the
             // parent callback's output, and every sibling gets that same value.
             insets = onViewInsetsAnimation.onProgress(insets, runningAnimations);
+            dispatched++;
             if (onViewInsetsAnimation.dispatchMode == 0) {
-                return;
+                return dispatched;
             }
         }
 
@@ -105,22 +125,27 @@
 
             int i = 0;
             while (i < viewGroup.getChildCount()) {
-                dispatchProgress(viewGroup.getChildAt(i), insets, runningAnimations);
+                dispatched += dispatchProgress(viewGroup.getChildAt(i), insets, runningAnimations);
                 i++;
             }
         }
+        return dispatched;
     }
 
     /**
      * Calls onStart with bounds on each callback reached, stopping below any callback with
      * dispatchMode 0.
+     *
+     * @return the number of callbacks whose onStart was called.
      */
-    public static void dispatchEnd(View view, InsetsAnimation animation, TaggedHolder4 bounds) {
+    public static int dispatchEnd(View view, InsetsAnimation animation, TaggedHolder4 bounds) {
+        int dispatched = 0;
         InsetsAnimationCallback onViewInsetsAnimation = getInsetsCallback(view);
         if (onViewInsetsAnimation != null) {
             onViewInsetsAnimation.onStart(bounds);
+            dispatched++;
             if (onViewInsetsAnimation.dispatchMode == 0) {
-                return;
+                return dispatched;
             }
         }
 
@@ -129,10 +154,11 @@
 
             int i = 0;
             while (i < viewGroup.getChildCount()) {
-                dispatchEnd(viewGroup.getChildAt(i), animation, bounds);
+                dispatched += dispatchEnd(viewGroup.getChildAt(i), animation, bounds);
                 i++;
             }
         }
+        return dispatched;
     }
 
     /**
